A side of the navigation bar that has nothing to show should disappear completely. Today an empty label does this, but a label made only of whitespace, or a missing image (resource 0), leaves a blank button on screen that can still take taps and space. Treat both as nothing to show, with both views of that side hidden. Real labels and images must look as they do now.

Each side of the bar has a text button and an image button, and setBtnImage and setBtnText switch between them. setBtnText already has a notion of nothing to show: when TextUtils.isEmpty is true, it hides the text button as well, so the whole side goes away. That check only catches null and zero-length strings, though. setBtnImage has no such notion at all and makes the image button visible whatever imgRes is. In both gaps the user gets a view without content that is still laid out and still touchable. If a click handler is attached to it, which is probably the normal case for these buttons, a tap on an apparently empty corner triggers an action.

Two inputs show it. setBtnImage(BTN_RIGHT, 0) today sets the text button to GONE and the image button to VISIBLE, then clears the drawable through setImageResource(0), so an empty image button stays up. setBtnText(BTN_RIGHT, "  ") today leaves the text button VISIBLE with two spaces in it, because isEmpty is false for a string of length two. With the new lines both calls end with the two right-side views GONE, which is the result setBtnText(BTN_RIGHT, "") already gives.

I handle this inside the two mode-switching methods because the rule for empty text already lives there, and leaving it to each caller would mean repeating the check in every subclass. Throwing on a 0 resource is the other option, but it would not fit beside a text method that quietly accepts null. For the image I test for exactly 0, the platform's value for no resource. Other ids keep today's path, including ones that turn out not to exist. I still pass 0 on to setImageResource, so an earlier icon is cleared and cannot come back if the view is made visible later. In the same way, setText still receives the string untouched: only the visibility decision changes, and a label such as " OK " keeps its spaces.

For whitespace, String.trim is not quite enough. The labels in this app are Chinese, and the full-width space U+3000 survives trim, while Character.isWhitespace recognises it. A small private helper therefore walks the characters after the isEmpty check, which also keeps null safe. A non-breaking space is not whitespace by that definition and still counts as content; I accept that. A caller that passes spaces on purpose to reserve room would now lose that room, which I think is unlikely but should be checked.

Known callers are unaffected: one passes the label "刷新" and another passes R.drawable.ic_more, and both still show their button. Tests should pin the visibility of both views for resource 0, null, "", spaces and U+3000, on the left and on the right. They should also check that a real icon or label set after an empty one makes its button visible again. The comments on both methods describe which buttons are hidden, so they need to state the wider rule.

@@ -184,21 +184,27 @@
 
 	/**
 	 * Puts a side into image mode: the text button is hidden and the image button is shown with
-	 * the given resource.
+	 * the given resource. Resource 0 means there is no image and hides the image button as well,
+	 * so setBtnImage(BTN_RIGHT, 0) leaves both right-side views GONE.
 	 */
 	public final void setBtnImage(int leftOrRight, int imgRes) {
 		Button btn = leftOrRight == BTN_LEFT ? btnLeft : btnRight;
 		ImageView imgBtn = (leftOrRight == BTN_LEFT) ? imgBtnLeft
 				: imgBtnRight;
 		btn.setVisibility(View.GONE);
-		imgBtn.setVisibility(View.VISIBLE);
+		if (imgRes == 0) {
+			// A visible button without an image would still take taps.
+			imgBtn.setVisibility(View.GONE);
+		} else {
+			imgBtn.setVisibility(View.VISIBLE);
+		}
 
 		imgBtn.setImageResource(imgRes);
 	}
 
 	/**
-	 * Puts a side into text mode. Null or empty text hides the text button as well, so
-	 * setBtnText(BTN_RIGHT, "") leaves both right-side views GONE.
+	 * Puts a side into text mode. Null, empty or whitespace-only text hides the text button as
+	 * well, so setBtnText(BTN_RIGHT, "") leaves both right-side views GONE.
 	 */
 	public final void setBtnText(int leftOrRight, String text) {
 		Button btn = leftOrRight == BTN_LEFT ? btnLeft : btnRight;
@@ -207,10 +213,26 @@
 
 		btn.setVisibility(View.VISIBLE);
 		imgBtn.setVisibility(View.GONE);
+		if (isBlank(text)) {
+			btn.setVisibility(View.GONE);
+		}
+		btn.setText(text);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+	 * full-width space U+3000, which String.trim keeps.
+	 */
+	private static boolean isBlank(String text) {
 		if (TextUtils.isEmpty(text)) {
-			btn.setVisibility(View.GONE);
-		}
-		btn.setText(text);
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
